The notice page always opens at the top, even when the system rebuilds the screen while someone is reading it, for example after a rotation or after the app is cleared from memory in the background. The reader then has to find their place again in a text meant to be read through. Please make the screen come back at about the same point in the notice once it is rebuilt. If the language has changed in the meantime and the other notice is displayed, start that one at the top. A fresh opening should still start at the top.

At present the screen picks one of two bundled pages by locale and hands it straight to loadUrl. Nothing records how far the reader has scrolled, and there is no saving or restoring of state around onDestroy. When the activity is destroyed and built again, the page is loaded afresh and begins at its first line.

That is harmless for a short page, but this one is a guide that people read from start to end, and the screen can be rebuilt through no action of theirs. The need is small and specific: carry the reading position through the instance state and put it back when the page is ready.

The first question is what to store. A raw pixel offset from getScrollY is the obvious candidate, but it only fits the layout it was measured in. After a rotation the page is fitted to another width, so text wraps differently and the total height changes. A share of the page height survives that much better. It lands near the same passage rather than on exactly the same line, which is what the request asks for.

To compute the share, both values need the same unit. getContentHeight gives the height in unscaled page units while getScrollY is in screen pixels, so I multiply the height by getScale first. Take a content height of 4000, a scale of 2.0 and a scroll offset of 2000 pixels. The page is 8000 pixels high and the stored share is 0.25. With the present code nothing is stored, and the rebuilt screen stands at offset 0. With the new code, if the page is 2400 units high after the rotation, it scrolls to 600, again a quarter of the way down. getScale is deprecated, but so is clearView, which releaseWebView already calls, and it gives the factor I need without subclassing the view.

The second question is when to put the position back. Scrolling right after loadUrl does nothing useful, because the page has no height yet. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual answer, but installing one changes how links in the page are handled: without a client they are offered to other apps, with a default one they open inside this view. The WebChromeClient that is already set has an empty body and reports progress, so reacting to a value of 100 there gives me the signal without touching link handling.

The third question is how to scroll. Calling scrollTo on the view risks being clamped, since the view may learn the content height a little after the load reports completion. Asking the page itself to scroll avoids that: it reads document.documentElement.scrollHeight at that moment and works from its own layout. JavaScript is already enabled in the settings. That makes the restore depend on setJavaScriptEnabled, so I put a comment next to that setting; otherwise somebody could switch it off later and lose the feature silently.

I also considered the saveState and restoreState pair of WebView. Those bring back the navigation entry, including its address, which works against the locale choice made here: after a language change the reader would get the old page back. Keeping loadUrl as the only way a page gets in, and storing just a number and the address it belongs to, is easier to reason about.

That address matters for the language case. The state holds the page that was loaded along with the share, and the share is used only if the rebuilt screen has chosen the same page. If notifyAgreement.html was at 0.25 and the screen comes back with notifyAgreement_en.html, the comparison fails, the pending value stays 0 and the English page starts at the top. To make the comparison possible, the chosen address goes into a field before it is loaded. The two addresses and the condition between them remain as they are.

Order needs some care. The saved state arrives in onRestoreInstanceState, and the load completes on its own schedule. Normally the state comes first, but I do not want to rely on it, so both events call the same method, which acts only when the page has loaded and a position is waiting. Afterwards it sets the waiting value to 0, so a second progress report of 100 does not pull the reader back. I assume initData runs during creation, as is probable for the base class; if it ran after the state was delivered, the address would still be null and the position would simply be dropped, so that is worth checking.

Two smaller cases remain. If the screen is rebuilt a second time before the page has finished loading, the scroll offset is still 0 and saving it would lose the position. In that case I save the waiting share again unchanged. And if the content height is 0, because nothing is laid out yet, the share is 0 rather than the result of a division by zero. A share of 0 also means nothing to restore, so a reader who was at the top causes no script call.

For callers nothing changes. The notification settings screen starts this activity with a plain intent, and a fresh start has no saved state, so it opens at the top as it does today. Leaving through the title bar finishes the activity, so the next visit is a fresh start too. No extra has to be passed, and nothing is written to permanent storage.

Tests should pin down the decisions more than the pixels. With a saved share of 0.25 and the same page, a progress of 100 should lead to exactly one scroll script containing 0.25, and a second report of 100 to none. With a saved address for the other language there should be no script at all. Saving again before completion should give back 0.25. A fresh start should still load the same asset as before. Whether the scroll lands close to the right passage after a real rotation depends on layout in the web engine, so that part needs a check on a device in both orientations.

@@ -2,10 +2,12 @@
  * Displays a bundled HTML notice page in a WebView, choosing the Chinese or English asset by the
  * current locale. initView creates the WebView in code with the application context and adds it to
  * the root layout. initData configures it and loads the page, and onDestroy tears it down before
- * the superclass runs.
+ * the superclass runs. When the system recreates the screen, the reading position is carried over
+ * in the instance state and restored once the same page has loaded again.
  */
 package com.talberel.settingcomponet;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,15 @@
 import com.talberel.utils.LocaleUtils;
 
 public class NoticeActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_URL = "notice_page_url";
+    private static final String STATE_SCROLL_FRACTION = "notice_scroll_fraction";
+
+    private String pageUrl;
+    private boolean pageLoaded;
+    // Share of the page height that was scrolled past before the screen was recreated, or 0 when
+    // there is nothing left to restore.
+    private float pendingScrollFraction;
 
     private CommonTitle titleBar;
     private WebView webView;
@@ -58,6 +69,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // restoreScrollPosition scrolls the page with a script, so it needs JavaScript too.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
@@ -70,9 +82,16 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                    restoreScrollPosition();
+                }
+            }
         });
-        webView.loadUrl(
-                LocaleUtils.isChinese() ? "file:///android_asset/www/notifyAgreement.html" : "file:///android_asset/www/notifyAgreement_en.html");
+        pageUrl = LocaleUtils.isChinese() ? "file:///android_asset/www/notifyAgreement.html" : "file:///android_asset/www/notifyAgreement_en.html";
+        webView.loadUrl(pageUrl);
 
     }
 
@@ -86,6 +105,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A position only fits the page it was taken from, and the language may have changed since.
+        if (savedInstanceState.getString(STATE_PAGE_URL, "").equals(pageUrl)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -107,4 +143,24 @@
         webView.destroy();
         webView = null;
     }
+
+    private float getScrollFraction() {
+        // A restored position that the page has not taken up yet is passed on unchanged.
+        if (pendingScrollFraction > 0) {
+            return pendingScrollFraction;
+        }
+        // The content height is in unscaled page units, the scroll offset in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (!pageLoaded || pendingScrollFraction <= 0) {
+            return;
+        }
+        // The page scrolls itself, because the view may learn the new content height only later.
+        webView.evaluateJavascript(
+                "window.scrollTo(0, " + pendingScrollFraction + " * document.documentElement.scrollHeight)", null);
+        pendingScrollFraction = 0;
+    }
 }
